Playback from this video view ignores the rest of the device's audio. The view claims audio focus as soon as a stream is opened, even if it never plays, and it passes no focus listener. So a phone call, a navigation prompt or another media app does not pause the video, and playback does not pick up again afterwards. Unplugging headphones keeps the stream playing out loud through the speaker. The view should take audio focus only when it really starts playing. It should pause when focus is lost or the headset is pulled, resume after a short interruption, and return focus when it is done.

Today openVideo gets the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN before it builds the player. It does this whether or not anyone will ever call start(). releasePlayer later calls abandonAudioFocus(null), and only when a player existed. No part of the class learns that focus has changed hands. If another app takes focus, the internal listeners never hear of it. mediaPlayer keeps playing, and currentState and targetState still say 3. The media controller also keeps showing the view as playing.

That causes three visible problems. First, preparing a stream the user has not started yet already silences music in other apps, because the request happens in openVideo. Second, a call or a voice prompt plays on top of the video, because nothing reacts to a loss. Third, after a permanent loss nothing restores a sensible state. A fourth gap is close to this one and has the same cause. The view never listens for ACTION_AUDIO_BECOMING_NOISY, so pulling out the headphones sends the stream to the loudspeaker.

I move the focus request into start(), inside the isInPlaybackState() branch, just before mediaPlayer.start(). That is the only point where sound actually begins. It also covers every path into playback. The prepared listener calls start() when targetState is 3. The surface size listener calls start() on a resize. A caller's start() after preparation goes straight there. Requesting earlier, when start() runs with no player yet, would bring back the problem of taking focus for a stream that is still only loading. So a start() before preparation still only records targetState = 3, as it does now.

The request now passes a real OnAudioFocusChangeListener, and a new audioFocusGranted flag records whether we hold focus. A small requestAudioFocus helper skips the system call when the flag is already set. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If focus is denied, for example while a call is active, start() does not start the player. It leaves the stream paused through the same pause routine, with targetState 4, and shows the controller so the user sees a paused state and can try again. Callers will notice this: start() can now refuse to play. I think that is the right trade, because playing over a call the system has just refused to interrupt is the behaviour this work is meant to remove.

The listener handles three cases. On AUDIOFOCUS_GAIN it sets the flag and, if a transient loss interrupted playback, clears that marker and calls start(). On AUDIOFOCUS_LOSS it pauses, abandons focus and shows the controller. It does not plan to resume, because after a permanent loss the user should decide. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it clears audioFocusGranted, and acts further only if targetState is 3. It then pauses and sets resumeOnFocusGain. I pause for the ducking case as well instead of lowering the volume. Speech in a video is hard to follow quietly, and pausing needs nothing from the player beyond pause() and start(), which the class already uses.

To pause from inside the listener I split out the present pause body into a private pausePlayback. It pauses only if the player is in a playback state and actually playing, sets currentState to 4 in that case, and always sets targetState to 4, exactly as pause() does now. The public pause() becomes a wrapper that first clears resumeOnFocusGain. That matters. If the user pauses during a call, the end of the call must not start the video behind their back. The focus listener calls pausePlayback directly so it keeps its own resume marker. The activity that calls videoView.pause() and then releasePlayer(true) sees the same state changes as before.

Clearing audioFocusGranted on a transient loss is deliberate. If the user presses play in the middle of a call, start() then asks the system again instead of trusting a stale flag. The system will most likely deny the request and the video stays paused. When GAIN arrives, the listener sets the flag before it calls start(), so the resume does not make a second request.

Focus is given back in one helper, abandonAudioFocus. It calls abandonAudioFocus with the same listener object that was registered, clears audioFocusGranted and drops any pending resume. The current call with null probably does not match a listener-bearing request, so keeping the same object is required. releasePlayer still does this only inside its mediaPlayer != null block, so its comment that a call with no player changes neither state nor focus stays true. Because focus is now taken only while a player is in a playback state, focus held implies a player exists, and the two stay in step. I also give focus back in the completion listener and the error listener. A finished or failed stream should let other audio resume, and a later start() asks again.

For the headset I add a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When targetState is 3, it calls the public pause() and shows the controller. The receiver is registered through getContext() in start(), right after the player really starts. A noisyReceiverRegistered flag prevents double registration. It is unregistered in pausePlayback, releasePlayer, completion and error, so it is live only while playing. The unregister call is wrapped in a catch for IllegalArgumentException, because unregistering a receiver the context no longer knows throws. Unregistering from inside onReceive through pause() is allowed.

Some edge cases need thought. openVideo calls releasePlayer(false) when a new URI replaces a playing one. That now abandons focus and unregisters the receiver, and the kept targetState of 3 makes the prepared listener call start() for the new player, which requests focus again. If a new source arrives during a transient interruption, targetState is already 4 and abandoning clears the resume marker, so the new stream stays paused. I think that is acceptable. The catch block in openVideo goes through internalErrorListener, whose new abandon call is harmless even when mediaPlayer is non-null but unprepared. onSurfaceTextureDestroyed reaches releasePlayer(true), so a view torn down with its surface also frees focus and the receiver.

Here is one example. A video is playing with currentState 3 and targetState 3, and a call rings. Today nothing changes and the video keeps sounding. With the change the listener receives LOSS_TRANSIENT, pausePlayback sets currentState and targetState to 4, resumeOnFocusGain becomes true, and the controller is shown. When the call ends, GAIN arrives, start() sets both states back to 3 and registers the noisy receiver again. Here is a second example. setVideoURI is called, the surface is present, and no one calls start(). Today other apps lose focus at once inside openVideo. Afterwards no focus is requested until start() runs on a prepared player.

The class comment at the top gains a sentence on when focus is taken, when it is given back, and that interruptions and headset removal pause the stream. The comment in openVideo that spoke of a listener-less request is replaced by one explaining why focus is not taken there. The comment describing the pause state rules moves to pausePlayback with its code. New imports are BroadcastReceiver, Intent and IntentFilter from android.content. AudioManager is already imported.

A test should pin down five things. A transient loss while playing pauses, and the following gain resumes. A pause() during the loss blocks the resume. A permanent loss pauses without resuming. A denied request in start() leaves currentState at 2 and targetState at 4. A becoming-noisy broadcast while targetState is 3 ends with targetState 4. It should also check that completion and releasePlayer both abandon focus with the registered listener.

@@ -6,10 +6,16 @@
  * targetState records what callers asked for. The internal listeners move currentState, and the
  * prepared listener replays a pending seek and start. Each internal listener forwards to the
  * matching caller listener, and layout keeps the video's aspect ratio inside the given bounds.
+ * Audio focus is taken only when the player actually starts, and is given back on completion,
+ * error, release or a permanent loss. A short interruption pauses the stream and resumes it once
+ * focus returns, and unplugging headphones pauses it.
  */
 package com.ixvinix.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -55,6 +61,20 @@
     private Surface surface = null;
     private MediaPlayer mediaPlayer = null;
     private int appVolume;
+    /**
+     * True while this view holds audio focus. start() sets it from a granted request; it is
+     * cleared when focus is abandoned, lost, or interrupted for a while.
+     */
+    private boolean audioFocusGranted = false;
+    /**
+     * Set when a transient focus loss paused playback that was playing, so that regaining focus
+     * starts it again. A pause() from the caller clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Tracks the becoming-noisy receiver, which is registered only while the player is playing.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     private MultiplePlayerController controller;
     private ViewGroup anchorView = null;
@@ -144,6 +164,10 @@
             // playback.
             currentState = 5;
             targetState = 5;
+            // A finished stream stops listening for headphone removal and lets other apps'
+            // audio resume; a later start() asks for focus again.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (controller != null) {
                 controller.hide();
             }
@@ -186,6 +210,9 @@
             if (controller != null) {
                 controller.hide();
             }
+            // A failed stream makes no sound, so focus and the noisy receiver are given up.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
 
             if (errorListener != null) {
                 errorListener.onError(mediaPlayer, framework_err, impl_err);
@@ -201,6 +228,63 @@
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+        }
+    };
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives
+     * focus back; a transient loss pauses and remembers to resume once focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener internalAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(logTag, "onAudioFocusChange() called with: focusChange = [" + focusChange + "]");
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The flag is set first, so the start() below does not request focus again.
+                    audioFocusGranted = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good. Playback stays paused until the caller
+                    // starts it again, which asks for focus anew.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    showControllerPaused();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The stream is paused rather than ducked, since speech in a video is hard to
+                    // follow at a lowered volume. The flag is cleared so that a start() during the
+                    // interruption asks the system instead of playing over it.
+                    audioFocusGranted = false;
+                    if (targetState == 3) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                        showControllerPaused();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio is about to move from headphones to the speaker, so an unplugged headset
+     * does not suddenly play the stream out loud.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && targetState == 3) {
+                Log.d(logTag, "Audio becoming noisy, pausing playback");
+                pause();
+                showControllerPaused();
+            }
         }
     };
     private boolean canPause;
@@ -345,10 +429,8 @@
         // effect after preparation.
         releasePlayer(false);
 
-        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Audio focus is requested with no listener. releasePlayer abandons it only when a player
-        // existed.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is not taken here: opening or preparing a stream should not silence other
+        // apps. start() asks for it once the prepared player actually begins to play.
 
         try {
             Configuration config = Configuration.getInstance();
@@ -410,32 +492,65 @@
             if (cleartargetstate) {
                 targetState = 0;
             }
-            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.abandonAudioFocus(null);
-        }
-    }
-
-    public void setMediaController(MultiplePlayerController controller, ViewGroup anchorView) {
-        // The old controller is hidden before it is replaced, so it does not stay on screen.
-        if (this.controller != null) {
-            this.controller.hide();
-        }
-        this.controller = controller;
-        this.anchorView = anchorView;
-        attachController();
-    }
-
-    @Override
-    public void start() {
-        if (isInPlaybackState()) {
-            mediaPlayer.start();
-            currentState = 3;
-        }
-        targetState = 3;
-    }
-
-    @Override
-    public void pause() {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns whether this view holds focus after
+     * the call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusGranted) {
+            return true;
+        }
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(internalAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return audioFocusGranted;
+    }
+
+    /**
+     * Gives focus back with the same listener that requested it, and drops any resume pending from
+     * a transient loss.
+     */
+    private void abandonAudioFocus() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(internalAudioFocusListener);
+        audioFocusGranted = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "Noisy receiver was not registered", e);
+            }
+        }
+    }
+
+    private void showControllerPaused() {
+        if (controller != null) {
+            controller.show(0L);
+        }
+    }
+
+    /**
+     * Shared by pause() and the audio focus listener. It does not touch resumeOnFocusGain, so a
+     * transient loss can still resume afterwards.
+     */
+    private void pausePlayback() {
         // currentState becomes 4 only if the player was actually playing, but the target is always
         // set to 4.
         if (isInPlaybackState()) {
@@ -445,6 +560,43 @@
             }
         }
         targetState = 4;
+        unregisterNoisyReceiver();
+    }
+
+    public void setMediaController(MultiplePlayerController controller, ViewGroup anchorView) {
+        // The old controller is hidden before it is replaced, so it does not stay on screen.
+        if (this.controller != null) {
+            this.controller.hide();
+        }
+        this.controller = controller;
+        this.anchorView = anchorView;
+        attachController();
+    }
+
+    @Override
+    public void start() {
+        if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                // Another app, such as a phone call, holds focus and refuses to share it, so the
+                // stream stays paused instead of playing over it.
+                Log.w(logTag, "Audio focus denied, not starting playback");
+                pausePlayback();
+                showControllerPaused();
+                return;
+            }
+            mediaPlayer.start();
+            currentState = 3;
+            registerNoisyReceiver();
+        }
+        targetState = 3;
+    }
+
+    @Override
+    public void pause() {
+        // A pause asked for by the caller also cancels a resume pending from a transient focus
+        // loss, so the end of an interruption does not restart the video.
+        resumeOnFocusGain = false;
+        pausePlayback();
     }
 
     /**
